An ArrayList stored in a Bundle does not survive a trip through JSON. Only the list's own class is recorded, so Integers come back as Doubles and Parcelable objects or nested Bundles as plain maps, and callers hit a ClassCastException later. Each element should return with the class it had, including nulls and ArrayLists inside ArrayLists. An element whose class cannot be loaded or read should fail as a single value does. JSON saved earlier must read as today, and the existing type and value members must keep their form. Other collections and arrays are out of scope.

The adapter writes each non-null bundle value as an object with two members, the runtime class name and the Gson form of the value. For a single value that is enough, because reading loads the named class and passes it to Gson. For a list it is not. The recorded name is java.util.ArrayList, and a class name says nothing about type arguments, so whatever the list holds is unknown when it is read back.

Take a list holding the Integers 1 and 2. The present code writes {"type":"java.util.ArrayList","value":[1,2]}. Reading calls gson.fromJson with ArrayList.class, and Gson treats the elements of a raw list as Object. With its default number handling it turns bare numbers into Doubles, so the bundle ends up holding 1.0 and 2.0. A caller asking for an Integer list receives the object without complaint and fails only when it unboxes the first element.

Objects fare worse. An element that is a nested Bundle is written through its runtime class, so its JSON is complete, with a type and a value for each non-null key. On the way back Gson sees only a JSON object in a list of Object and builds a map from it. The same happens to a Parcelable element. Nothing is thrown at read time, which makes the mistake hard to trace to its origin.

The useful point is that the value array itself is already right. For a raw ArrayList, Gson writes every element with the adapter of the element's runtime class. The only missing information is which class each position had. So I do not need to change how elements are written; I need to record their classes and use them on the way back.

The obvious alternative is to wrap every element in its own type and value object, the way bundle entries are. I reject that because it alters the value member. Data already saved has bare elements, and a reader that knows only the two current members would find wrappers where it expects values. I prefer a third member, elementTypes, next to the other two. The type and value members then stay exactly as they are, and the present reader, which looks up only those two by name, ignores the extra one.

The new member is an array parallel to the list. A null element gives a JSON null and an ordinary element gives its class name. An element that is itself an ArrayList gives a nested array describing its own elements, and an array in that place can only mean ArrayList, so no further marker is needed. The Integer list becomes {"type":"java.util.ArrayList","value":[1,2],"elementTypes":["java.lang.Integer","java.lang.Integer"]}, and reading yields the Integers 1 and 2.

A mixed, nested case shows why one class for the whole list would not do. For a list holding the Long 5, a null, and an ArrayList with the String "a", the value is [5,null,["a"]] and the recorded classes are ["java.lang.Long",null,["java.lang.String"]]. Under the present lines the first element returns as the Double 5.0. With the classes at hand it returns as the Long 5, the null stays in its place, and the inner list is rebuilt by the same method.

I restrict this to values whose class is exactly ArrayList, not everything that is a List. A subclass can fix its element type, for instance by extending ArrayList of some interface, and Gson resolves that from the class. If an adapter is registered for that interface, Gson may write the elements in that adapter's form, and reading them by runtime class would then break something that works. A raw ArrayList has no such declared type, so its elements are always written by their runtime class.

Object arrays have the same hazard, since their component type is known to Gson and may carry its own adapter. They also keep their component class in the recorded name already, so I leave them alone. Sets, maps and other lists still lose their element classes, but Bundle's own list getters deal in ArrayList, so this covers the case most callers meet.

Saved data matters here, because the program registers this factory on the builder in its Persistor class, so bundles written by the present code probably exist in storage. Such entries have no elementTypes member, and looking it up gives null. In that case I keep the current call, gson.fromJson with ArrayList.class, so an old [1,2] still returns 1.0 and 2.0. That is not ideal, but the class information was never stored and guessing it would be wrong.

I use the same fallback when the value is not a JSON array or the two arrays differ in length. That can happen if the Gson instance has its own ArrayList adapter that writes another shape or skips elements. The classes then do not describe the value, and pairing them by position would assign the wrong ones. When the shapes do match, elements are read one by one, so a custom ArrayList reader is bypassed; I accept that because the value is then a plain array of the same length.

One difference needs to be stated openly. Today an element of a class Gson can write but not construct comes back as a map or a string, and an element class that no longer exists goes unnoticed. Once the classes are recorded, the first fails inside Gson and the second raises JsonParseException wrapping the ClassNotFoundException. That is how a single value of such a class already behaves, and an early failure is better than a list of the wrong things. To keep both paths identical I move the class lookup and its rethrow into one small method.

There is a cost in size: a long list of Strings now carries one class name per element although Strings would have returned correctly anyway. I considered collapsing a uniform list to a single name, or leaving out classes Gson restores by itself. Both give the format a second shape and the reader more rules to follow. Bundles are normally small, so I take the plain parallel array and keep the reading side easy to check.

Tests should round-trip lists of Integer, Long, nested Bundle and a simple Parcelable, comparing element classes as well as contents, and should include an empty list, a list with a null in the middle and a list inside a list. A literal entry without the new member should still give Doubles for [1,2], and one with arrays of unequal length should fall back to the same result. An unknown element class should raise JsonParseException. One more check should pin the type and value text of a written list, since stored data rests on it.

@@ -2,8 +2,10 @@
  * Gson asks the factory for an adapter for each type and gets one only for Bundle types. Writing
  * walks the bundle keys and hands each value to Gson under its runtime class. Reading parses each
  * member into a tree, loads the named class by reflection, converts the value with Gson and stores
- * it through put, which picks the typed Bundle setter. The adapter keeps the Gson it was created
- * by, so nested values, nested Bundles included, use that Gson's registered adapters.
+ * it through put, which picks the typed Bundle setter. An ArrayList also gets the classes of its
+ * elements written beside it, and reading converts each element with its own class. The adapter
+ * keeps the Gson it was created by, so nested values, nested Bundles included, use that Gson's
+ * registered adapters.
  */
 package com.pelriria.android.core.common;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -27,16 +30,23 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Lets Gson write and read android.os.Bundle values. A Bundle becomes a JSON object with one member
  * per key. A null value stays JSON null; any other value is written as {"type": class name,
  * "value": Gson form of the value}, so it is read back with its own class. A nested Bundle goes
  * through this same adapter.
+ * <p>
+ * The entry of an ArrayList has a third member, "elementTypes", an array with one item per element:
+ * the class name of the element, null for a null element, or, for an element that is itself an
+ * ArrayList, the array of its own element types. An entry without that member is still read, with
+ * the element classes Gson chooses by itself.
  */
 public class BundleTypeAdapterFactory implements TypeAdapterFactory {
     private static final String KEY_TYPE = "type";
     private static final String KEY_VALUE = "value";
+    private static final String KEY_ELEMENT_TYPES = "elementTypes";
 
     @Nullable
     @Override
@@ -79,6 +89,14 @@
                     // Passing value.getClass() makes Gson pick the adapter for that class, so a
                     // nested Bundle comes back to this factory.
                     gson.toJson(value, value.getClass(), out);
+                    // Only ArrayList itself: a subclass may fix its element type, and Gson then
+                    // writes and reads the elements by that type.
+                    if (value.getClass() == ArrayList.class) {
+                        // The classes go beside the value, not into it, so type and value alone
+                        // still make a readable entry.
+                        out.name(KEY_ELEMENT_TYPES);
+                        writeElementTypes(out, (ArrayList<?>) value);
+                    }
                     out.endObject();
                 }
             }
@@ -104,19 +122,79 @@
                     bundle.putString(key, null);
                 } else {
                     final JsonObject entry = element.getAsJsonObject();
-                    final Class<?> clazz;
-                    try {
-                        // A missing class is rethrown as JsonParseException so callers see the
-                        // same exception type as for other malformed input.
-                        clazz = Class.forName(entry.get(KEY_TYPE).getAsString());
-                    } catch (ClassNotFoundException e) {
-                        throw new JsonParseException(e);
+                    final Class<?> clazz = loadClass(entry.get(KEY_TYPE).getAsString());
+                    final JsonElement value = entry.get(KEY_VALUE);
+                    if (clazz == ArrayList.class) {
+                        put(bundle, key, readArrayList(value, entry.get(KEY_ELEMENT_TYPES)));
+                    } else {
+                        put(bundle, key, gson.fromJson(value, clazz));
                     }
-                    put(bundle, key, gson.fromJson(entry.get(KEY_VALUE), clazz));
                 }
             }
             in.endObject();
             return bundle;
+        }
+
+        /**
+         * Writes the array that describes the elements of the list, one item per element.
+         */
+        private static void writeElementTypes(@NonNull final JsonWriter out,
+                                              @NonNull final ArrayList<?> list) throws IOException {
+            out.beginArray();
+            for (final Object element : list) {
+                if (element == null) {
+                    out.nullValue();
+                } else if (element.getClass() == ArrayList.class) {
+                    // A nested array stands for an ArrayList, so its class name is not needed.
+                    writeElementTypes(out, (ArrayList<?>) element);
+                } else {
+                    out.value(element.getClass().getName());
+                }
+            }
+            out.endArray();
+        }
+
+        /**
+         * Reads a list, each element with the class recorded for its position.
+         */
+        @Nullable
+        private ArrayList<?> readArrayList(@Nullable final JsonElement value,
+                                           @Nullable final JsonElement types) {
+            // Without types, or with types that do not match the value one to one, the elements
+            // cannot be told apart and Gson reads the list by itself.
+            if (!(value instanceof JsonArray) || !(types instanceof JsonArray)
+                    || ((JsonArray) value).size() != ((JsonArray) types).size()) {
+                return gson.fromJson(value, ArrayList.class);
+            }
+            final JsonArray values = (JsonArray) value;
+            final JsonArray elementTypes = (JsonArray) types;
+            final ArrayList<Object> list = new ArrayList<>(values.size());
+            for (int i = 0; i < values.size(); i++) {
+                list.add(readElement(values.get(i), elementTypes.get(i)));
+            }
+            return list;
+        }
+
+        @Nullable
+        private Object readElement(@NonNull final JsonElement value, @NonNull final JsonElement type) {
+            if (type.isJsonNull()) {
+                return null;
+            }
+            if (type.isJsonArray()) {
+                return readArrayList(value, type);
+            }
+            return gson.fromJson(value, loadClass(type.getAsString()));
+        }
+
+        @NonNull
+        private static Class<?> loadClass(@NonNull final String name) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // A missing class is rethrown as JsonParseException so callers see the same
+                // exception type as for other malformed input.
+                throw new JsonParseException(e);
+            }
         }
 
         /**
